Course modules can only show a single caption line. Authors who want a short secondary line under a button, such as a duration or topic, cannot provide it in the course file. Modules should read an optional sub-caption and expose it to the views. Modules that lack one must keep working as they do today.

The constructor reads a fixed set of keys from the module's property list: identifier, buttoncaption, buttonframe, buttoncaptioncolor, buttonimage, backgroundimage, password and appearances. Anything else in the plist is ignored. The only text tied to a button is buttonCaption, plus the fallback built by getForcedButtonCaption. A course author therefore has no place to put a secondary line of text, and the map view has nothing to display beneath the caption.

I want to read one more optional key, "buttonsubcaption", the same way the other strings are read, through plistConfig.getConfiguration. Existing course files are unaffected: the key is simply absent, and getConfiguration probably returns null, just as it does for a module without a password. I considered folding the sub-caption into getForcedButtonCaption, for example by joining it with a newline. That would change what every existing caller of that method gets, and it would force the layout choice on the views. A separate field with its own getter and setter, following the pattern of the other string properties, leaves all current results intact.

Views need a simple way to decide whether to show the extra line. So I also add hasButtonSubCaption, which reuses Utilities.isNotNullNotEmptyNotWhiteSpace, the same check getForcedButtonCaption applies to the main caption. A null, empty or whitespace-only sub-caption counts as absent. I do not invent a fallback text for it, because a missing sub-caption should simply mean no second line. Subclasses such as CourseWebContent inherit the behaviour without changes.

Take a plist entry with buttonsubcaption set to "10 min". Today nothing reads that value. With the change, getButtonSubCaption returns "10 min" and hasButtonSubCaption returns true. If the key is missing, getButtonSubCaption returns null and hasButtonSubCaption is false. A value of "   " is stored as is, but hasButtonSubCaption is false. A test should pin down these three cases. It should also check that getButtonCaption and getForcedButtonCaption return exactly what they did before for the same plist. Wiring the sub-caption into the map view is left to the view code.

@@ -29,6 +29,10 @@
      */
     private String identifier;
     private String buttonCaption;
+    /**
+     * Optional secondary line shown under the caption; null when the plist has none.
+     */
+    private String buttonSubCaption;
 	private int buttonCaptionColor;
 	private Rect buttonFrame;
 	private String buttonImage;
@@ -56,6 +60,8 @@
         setIdentifier(plistConfig.getConfigurationWithDefault("identifier", in_moduleIdString));
 
 		setButtonCaption(plistConfig.getConfiguration("buttoncaption"));
+
+		setButtonSubCaption(plistConfig.getConfiguration("buttonsubcaption"));
 		
 		setButtonFrame(Utilities.parseRectString(plistConfig.getConfiguration("buttonframe")));
 		
@@ -151,6 +157,21 @@
 		this.buttonCaption = buttonCaption;
 	}
 
+	public String getButtonSubCaption() {
+		return buttonSubCaption;
+	}
+
+	public void setButtonSubCaption(String buttonSubCaption) {
+		this.buttonSubCaption = buttonSubCaption;
+	}
+
+	/**
+	 * True only when the sub-caption is not null, empty or whitespace.
+	 */
+	public boolean hasButtonSubCaption() {
+		return Utilities.isNotNullNotEmptyNotWhiteSpace(buttonSubCaption);
+	}
+
 	public int getButtonCaptionColor() {
 		return buttonCaptionColor;
 	}
